The setters at the bottom of UserInfo follow two different conventions. setAddress, setArea, setCONTACT, setEmail and setPhone take a parameter named exactly like the capitalised field and assign through this. setId, setPassword, setRealName, setSex, setStatus and setUserName take a lower-case parameter and assign the bare field. setId even needs a comment to explain the difference. Make all setters follow the same style and make their parameter docs name the real fields. Callers, the values stored and the serialized form of the class must not change.

UserInfo is a plain Serializable holder. Login code fills it from a service response, and the rest of the app reads it. Each field is capitalised: Id, Status, UserName, Password, RealName, Sex, Phone, Email, Address, CONTACT, Area. The setters assign those fields in two ways. Half of them, such as setPhone(String Phone), shadow the field with a same-named parameter and write this.Phone = Phone. The other half, such as setId(String id), use a lower-case parameter and write Id = id. setId carries a comment explaining why it can omit this. That comment exists only because the style is mixed.

This is more than cosmetic. In a class where every field name starts with a capital letter, a lower-case parameter looks like a different name. Someone adding a field, or copying one setter to write another, can easily produce Password = Password or a misspelled target. The compiler accepts a self-assignment without complaint, and the field silently keeps its "" default. The @param tags make it worse: they document parameters called id, password, realName and so on, instead of the fields those parameters fill.

I will bring the six lower-case setters in line with the five already written as this.X = X. The other direction, renaming every parameter to lower case, would also be consistent. But it would rewrite the five setters that are already fine, and it keeps the mismatch between parameter and field names that caused the confusion. Matching the existing this-qualified style touches one more method, but makes each setter read as "this field gets the value of the same name". The setId comment then has nothing to explain, so I drop it.

The affected methods sit in two runs near the end of the class. setId and setPassword are adjacent. setRealName, setSex, setStatus and setUserName follow one another after setPhone, which is already in the target style. In each method the @param tag, the parameter name and the assignment change together. Everything else stays as it is: method names, parameter types, return types and the order of the methods.

Callers are unaffected. Java callers never see parameter names. LoginTask calls setId, setStatus, setPassword and setSex with a String or an int exactly as before. LoginSubmitListener calls setUserName and setArea, which keep the same signatures. Reflection and serialization look only at field names, field types and method signatures, and none of those change. The default serialization shape of UserInfo is therefore the same, so any previously stored instance still reads back.

Here is a concrete case. When LoginTask passes the string "1001" to setId, the current code runs Id = id with id bound to "1001", so getId() returns "1001". After the change, setId runs this.Id = Id with the parameter Id bound to "1001", and getId() again returns "1001". For setSex, a caller passing Integer.valueOf("2") unboxes to 2. The present body stores it through Sex = sex, the new body through this.Sex = Sex, and getSex() returns 2 either way. The one trap in this style is forgetting this, which would turn the assignment into a parameter self-assignment. I write every new body with this explicitly so that cannot happen.

One edge case deserves a check: a field and parameter sharing a name inside the body. In setSex(int Sex), for example, the bare name Sex now refers to the parameter, and this.Sex refers to the field. This is the same situation setPhone and setEmail already handle correctly, so nothing new is introduced. Null arguments still pass straight through to the field, as they do today. A caller that passes null to setStatus still gets null back from getStatus.

A test should pin down the round trip for each touched setter. Setting a distinctive non-empty value through setId, setPassword, setRealName, setSex, setStatus and setUserName should produce the same value from the matching getter. A fresh instance should still return "" for those String getters and 0 for getSex. A serialize-and-deserialize round trip of a populated instance should reproduce every field. That last check guards against an accidental self-assignment, which would leave the default "" in place.

@@ -150,19 +150,18 @@
 
 
 	/**
-	 * @param id the id to set
-	 */
-	public void setId(String id) {
-		// The parameter is lower-case, so the field is assigned without this.
-		Id = id;
-	}
-
-
-	/**
-	 * @param password the password to set
-	 */
-	public void setPassword(String password) {
-		Password = password;
+	 * @param Id the Id to set
+	 */
+	public void setId(String Id) {
+		this.Id = Id;
+	}
+
+
+	/**
+	 * @param Password the Password to set
+	 */
+	public void setPassword(String Password) {
+		this.Password = Password;
 	}
 
 
@@ -175,33 +174,33 @@
 
 
 	/**
-	 * @param realName the realName to set
-	 */
-	public void setRealName(String realName) {
-		RealName = realName;
-	}
-
-
-	/**
-	 * @param sex the sex to set
-	 */
-	public void setSex(int sex) {
-		Sex = sex;
-	}
-
-
-	/**
-	 * @param status the status to set
-	 */
-	public void setStatus(String status) {
-		Status = status;
-	}
-
-
-	/**
-	 * @param userName the userName to set
-	 */
-	public void setUserName(String userName) {
-		UserName = userName;
+	 * @param RealName the RealName to set
+	 */
+	public void setRealName(String RealName) {
+		this.RealName = RealName;
+	}
+
+
+	/**
+	 * @param Sex the Sex to set
+	 */
+	public void setSex(int Sex) {
+		this.Sex = Sex;
+	}
+
+
+	/**
+	 * @param Status the Status to set
+	 */
+	public void setStatus(String Status) {
+		this.Status = Status;
+	}
+
+
+	/**
+	 * @param UserName the UserName to set
+	 */
+	public void setUserName(String UserName) {
+		this.UserName = UserName;
 	}
 }
